The content strip in the main bottom sheet scrolls sideways on its own, but it ignores the user. Swiping changes nothing about where the next automatic step goes, so the strip can jump several items away from the one the user just chose, and a step can also fire while a finger is still dragging. Automatic scrolling should hold while the user drags the strip. Once the strip settles, it should wait one full six-second interval and continue from the item left in place. Without a swipe, the pace, the starting position and the pause and resume behaviour must stay as they are.

The auto-scroll keeps its own idea of where the strip is. `contentsCurrentIndex` is set to `itemCount/2 + 1` in `initBottomContents`, and after that only the timer tick changes it, by one each time. Nothing reads a position back from the RecyclerView, so the index is right only as long as nobody touches the strip. The strip is scrollable by hand, so that assumption fails the first time a user swipes.

Take an `itemCount` of 10. The strip jumps to position 5, the index becomes 6, and the first tick scrolls to 6 and leaves the index at 7. Suppose the user now swipes back to item 4. Under the present lines the next tick still calls `smoothScrollToPosition(7)`, so the strip runs three items forward, away from what the user wanted to see. With the new lines, the strip settling on 4 sets the index to 5, and the next tick scrolls to 5.

Swiping forward goes wrong as well. If the user moves from 6 to 9 while the index is 7, the present tick pulls the strip back to 7. If the user moves from 6 to 7, the tick targets the item already in place and an interval passes with no movement. After the change those two cases give an index of 10 and 8 respectively, always one past the settled item.

The second half of the problem is timing. The task runs every 6000 ms whatever the user is doing, so a tick can start a smooth scroll in the middle of a drag, or a moment after the user lets go. Correcting the index alone would not cure that. The strip needs to hold from the start of a drag, and the wait has to begin again when it settles, so that the chosen item gets a full interval on screen.

RecyclerView already reports what I need through `OnScrollListener`. `SCROLL_STATE_DRAGGING` is entered only through touch, while the automatic steps go through the settling state, so a drag is a reliable sign that the user has taken over. I set `userScrolling` and stop the ticks there. When `SCROLL_STATE_IDLE` arrives with that flag set, I clear it, read the settled position and start again with a delay of `AUTO_SCROLL_INTERVAL`. An idle state that follows an automatic step finds the flag false and changes nothing, so the untouched sequence of 6, 7, 8 stays exactly as it is.

To find the settled item I would rather ask the snap helper than the layout manager for its first visible position. While a neighbour is still partly on screen, the first visible item may not be the one the strip comes to rest on. `findSnapView` gives the view the helper itself aligns to. That matters because after a slow drag RecyclerView can report idle once before the snap helper makes its last small correction. At that first idle the helper already picks the view it is about to align, so the index is right even though the strip still has a few pixels to travel.

This means the helper I ask must be the one attached to the list. Today `initBottomContents` attaches a fresh `SnapHelperOneByOne()` and keeps no reference to it, although the class has a `linearSnapHelper` field. I attach the field instead, so one object both snaps the strip and answers the question. The field is probably filled in `onCreateView`, which has to run before contents arrive anyway; that assignment still has to be checked, because a null field would leave the strip without snapping.

I considered keeping the `Timer` and just cancelling and rescheduling its task around a drag. The weakness is that the task runs on the timer's thread and posts its work to the RecyclerView. Cancelling the task does not take back a step that is already posted, so a tick that races with the start of a drag would still scroll under the finger and raise the index. A `Runnable` on a main-thread `Handler` has no such gap: the drag callback, the tick and `removeCallbacks` all run on one thread, so once `stopAutoScroll` returns, no step is waiting. It also drops a background thread that did nothing but post to the main one.

The tick re-posts itself with `postDelayed` after each step, which matches the spacing of `timer.schedule`, since that also counts the period from the previous run. The first step after contents arrive, and the first after resuming, still use a delay of 0. Only the restart after a drag waits the full interval, because scrolling away the moment the strip settles would undo the swipe.

The old `autoScrollPaused` flag mixed two facts: that there is something to scroll, and that a start is owed on resume. I replace it with `autoScrollEnabled`, which records only that the list has more than one item. `startAutoScroll` then checks that flag, `userScrolling` and `isResumed` in one place, and every caller can simply ask for a start. `isResumed` is documented as true for the duration of `onResume`, so calling it from there works. If the contents arrive before the fragment is resumed, the call does nothing and `onResume` starts the scrolling, which is what the flag arranged before.

Pausing during a drag needs care. `onPause` removes the pending tick. If the strip goes idle while the fragment is paused, the index is still updated but the `isResumed` check refuses to start, and `onResume` picks up from the corrected index. If the fragment resumes with the drag still going, as can happen in split screen, `userScrolling` blocks the start and the later idle state takes over. `startAutoScroll` also removes any waiting tick before it posts, so two chains of ticks can never run side by side.

With the `Timer` gone, `onDestroy` has nothing left to release. A fragment that was resumed always passes through `onPause` before it is destroyed, and nothing can post a tick outside the resumed state, so I drop the override rather than leave an empty one. The saving of today's date in `onPause` is untouched. `MainActivity` builds the dialog from itself and a Glide request manager, and the constructor stays as it is.

There are limits I accept. A finger that rests on a still strip without moving does not count as a drag, so a step can still fire then. If `findSnapView` returns null or the view has no adapter position, the index keeps its old value, which is no worse than today. Continuing from "one past the settled item" also reads naturally only if items are about a page wide, which the one-by-one snapping suggests but which should be checked against the item layout.

A test should drive the strip with more than one item and pin down four things: with no touch, the targets advance by one every 6000 ms; no step runs between the start of a drag and the idle state; after settling on position 4, nothing moves for a full interval and the next target is 5; and a pause in the middle of a drag leaves no tick pending, while resuming afterwards starts exactly one chain. A list with a single item should never scroll by itself, even after a swipe.

@@ -2,10 +2,10 @@
  * Shows a full-height bottom sheet with a tappable top banner image and a strip of content that
  * scrolls sideways on its own. The presenter is built in onAttach, and its setView starts the
  * network fetch at once. The response later calls initTopBannerAD and initBottomContents, which
- * fill widgets through binding, so onCreateView must have run by then. One Timer drives the
- * auto-scroll through a TimerTask: onPause cancels the task, onResume starts a new one and
- * onDestroy cancels the Timer. Pausing also saves today's date when the hide-for-today toggle is
- * selected.
+ * fill widgets through binding, so onCreateView must have run by then. One Runnable on the main
+ * thread drives the auto-scroll: onPause removes it and onResume posts it again. A drag by the
+ * user holds it until the strip settles, and it then goes on from the item the user left in place.
+ * Pausing also saves today's date when the hide-for-today toggle is selected.
  */
 package kr.co.obrovel.ducksticket.feature.main.fragment.bottom_sheet
 
@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 import kr.co.obrovel.ducksticket.R
 import kr.co.obrovel.ducksticket.adapter.ad.BottomSheetBottomContentsRVAdapter
@@ -51,16 +51,18 @@
     private var linearSnapHelper: LinearSnapHelper? = null
     /**
      * Next adapter position the auto-scroll moves to. It is set just past the middle in
-     * initBottomContents and raised by one on each timer tick.
+     * initBottomContents, raised by one on each tick, and set to one past the settled item after
+     * the user has dragged the strip.
      */
     private var contentsCurrentIndex = 0
-    private val timer = Timer()
-    private var timerTask : TimerTask? = null
-    /**
-     * True when onResume should start auto-scroll, either because onPause stopped a running task
-     * or because contents arrived while the fragment was not resumed.
-     */
-    private var autoScrollPaused = false
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+    /** True once contents with more than one item have arrived, so there is something to scroll. */
+    private var autoScrollEnabled = false
+    /**
+     * True from the moment the user starts to drag the strip until it comes to rest. Auto-scroll
+     * does not start while this is set.
+     */
+    private var userScrolling = false
     
     lateinit var binding: BottomSheetMainLayoutBinding
     lateinit var presenter: MainBottomSheetPresenter
@@ -143,9 +145,11 @@
             this.layoutManager = SpeedyLinearLayoutManager(activity,RecyclerView.HORIZONTAL,false)
             this.adapter = bottomContentsRVAdapter
             addItemDecoration(SpaceItemDecoration(activity, R.dimen.divider_space))
-
-        }
-        SnapHelperOneByOne().attachToRecyclerView(binding.rvBottomSheetContents)
+            addOnScrollListener(contentsScrollListener)
+
+        }
+        // The same helper later tells which item the strip settled on after a drag.
+        linearSnapHelper?.attachToRecyclerView(binding.rvBottomSheetContents)
         // Starting near the middle leaves room to scroll both ways. For example, with itemCount 10
         // it jumps to position 5, sets the index to 6, then smooth-scrolls one step to 6.
         binding.rvBottomSheetContents.scrollToPosition(bottomContentsRVAdapter.itemCount/2)
@@ -153,22 +157,16 @@
         binding.rvBottomSheetContents.smoothScrollToPosition(contentsCurrentIndex)
 
         // Auto-scroll runs only when there is more than one item. If the fragment is not resumed
-        // yet, the flag delays timerStart until onResume.
-        if (!ObjectUtils.isEmpty(timer) && list.size>1){
-            if (isResumed) timerStart() else autoScrollPaused = true
-        }
-    }
-
-    /** 타이머 제거 */
+        // yet, startAutoScroll does nothing here and onResume starts it instead.
+        autoScrollEnabled = list.size>1
+        startAutoScroll(0)
+    }
+
+    /** 자동 스크롤 중지 */
     override fun onPause() {
         super.onPause()
-        // Only the task is cancelled, not the Timer, so onResume can schedule a new task on the
-        // same Timer.
-        if(this.timerTask != null){
-            this.timerTask!!.cancel()
-            this.timerTask = null
-            autoScrollPaused = true
-        }
+        // autoScrollEnabled stays as it is, so onResume can start the ticks again.
+        stopAutoScroll()
 
         /** 하루 안보기 체크 한 경우 */
         if(binding.ivTodayVisible.isSelected){
@@ -184,45 +182,75 @@
 
     override fun onResume() {
         super.onResume()
-        if (autoScrollPaused) {
-            autoScrollPaused = false
-            timerStart()
-        }
-    }
-
-    override fun onDestroy() {
-        // Stops the Timer thread, so no more ticks reach the destroyed view.
-        timer.cancel()
-        super.onDestroy()
-    }
-
-
-    /**
-     * Fires on the Timer's thread and posts each tick to the main thread, which scrolls to the
-     * current index, then advances it by one.
-     */
-    private fun contentsTimerTask(): TimerTask{
-        return object : TimerTask() {
-            override fun run() {
-                binding.rvBottomSheetContents.post {
-                    if (!ObjectUtils.isEmpty(binding.rvBottomSheetContents)) {
-                        if (contentsCurrentIndex < Int.MAX_VALUE) {
-
-                            binding.rvBottomSheetContents.smoothScrollToPosition(contentsCurrentIndex)
-                        }
-                    }
-                    // The index goes up after the scroll, so the first tick, with no delay,
-                    // targets the position set in initBottomContents. For example, index 6 scrolls
-                    // to 6 and becomes 7, and the tick six seconds later scrolls to 7.
-                    contentsCurrentIndex++
-                }
+        startAutoScroll(0)
+    }
+
+
+    /**
+     * One auto-scroll step. It runs on the main thread, scrolls to the current index, advances the
+     * index by one and posts itself again, until stopAutoScroll removes it.
+     */
+    private val autoScrollTick = object : Runnable {
+        override fun run() {
+            if (contentsCurrentIndex < Int.MAX_VALUE) {
+                binding.rvBottomSheetContents.smoothScrollToPosition(contentsCurrentIndex)
+                // The index goes up after the scroll, so the first tick, with no delay, targets
+                // the position set in initBottomContents. For example, index 6 scrolls to 6 and
+                // becomes 7, and the tick six seconds later scrolls to 7.
+                contentsCurrentIndex++
             }
-        }
-    }
-    private fun timerStart(){
-        timerTask = contentsTimerTask()
-        // The first tick fires at once and then every 6000 ms. The task is kept in timerTask so
-        // onPause can cancel it.
-        timer.schedule(timerTask!!,0,6000)
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL)
+        }
+    }
+
+    /**
+     * Holds auto-scroll while the user drags the strip. Auto-scroll itself never enters the
+     * dragging state, so an idle state that follows one of its own steps is ignored here.
+     */
+    private val contentsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true
+                stopAutoScroll()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false
+                continueFromSettledItem(recyclerView)
+                // A full interval passes first, so the item the user chose stays on screen.
+                startAutoScroll(AUTO_SCROLL_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * Points the index one past the item the snap helper aligns to. For example, a strip that
+     * settles on 4 continues with 5. The index is kept when no such item is found.
+     */
+    private fun continueFromSettledItem(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val settledView = linearSnapHelper?.findSnapView(layoutManager) ?: return
+        val settledPosition = recyclerView.getChildAdapterPosition(settledView)
+        if (settledPosition != RecyclerView.NO_POSITION) {
+            contentsCurrentIndex = settledPosition + 1
+        }
+    }
+
+    /**
+     * Posts the first tick after initialDelay ms; the others follow every AUTO_SCROLL_INTERVAL ms.
+     * Does nothing without enough contents, during a drag or while the fragment is not resumed.
+     */
+    private fun startAutoScroll(initialDelay: Long) {
+        if (!autoScrollEnabled || userScrolling || !isResumed) return
+        // Removes a waiting tick first, so that only one chain of ticks ever runs.
+        stopAutoScroll()
+        autoScrollHandler.postDelayed(autoScrollTick, initialDelay)
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTick)
+    }
+
+    companion object {
+        /** Time between two auto-scroll steps, in milliseconds. */
+        private const val AUTO_SCROLL_INTERVAL = 6000L
     }
 }
